The proxy wizard trusts every add-in page registered for it. If one registered entry is not a wizard step at all, building the pages fails. If a page's id is already used by one of the wizard's own pages or by an earlier add-in page, two pages compete for one place and the sequence is no longer well formed. One faulty add-in should not cost the user the wizard. Leave such entries out, first registration winning, and keep the remaining add-in pages in registration order between the test-and-build page and the method preview.

The list from WizardAddinRegister.getCustomPagesForWizard("Proxy") goes straight into the page graph. The only questions asked of it are whether it is null and whether it is empty. After that, every element is copied with toArray into a RegisterableStep array, and each step's id serves as the name of a state. Nothing checks that the elements are steps, or that their ids are free.

The first weakness is the one the comment above toArray already admits: an element that is not a RegisterableStep makes the copy throw ArrayStoreException. Nothing in those lines catches it, and it is a runtime exception, so it probably leaves runWizard and the user gets no wizard. Take a list holding a valid step A and a plain string. Today the copy throws, and A is lost along with the string. With the new selection the string is passed over, the list becomes just A, and the chain is test and build, A, method preview.

The second weakness is quieter. The chain is keyed by name: with steps A and B, TEST_AND_BUILD_OPTIONS_PANEL leads to A, A to B, and B to METHOD_PREVIEW_PANEL. Put two different steps that both answer A through the same rule and the test page leads to A, A leads to A, and A also leads to METHOD_PREVIEW_PANEL. One name is declared twice with two pages and two successors. Whether FSMBuilder rejects that or lets one declaration overwrite the other I would have to check, but neither gives the intended sequence. Under the new lines the first A stays, the second is left out, and A leads to METHOD_PREVIEW_PANEL.

The same happens when an add-in picks a name the wizard uses itself. A step with the id HANDLER_PANEL competes with the wizard's own handlers page, and one called METHOD_PREVIEW_PANEL would point at itself as its own successor. The base pages therefore have to count as taken before the first add-in is looked at, which is why I need their names in one place. I put them in BASE_STATE_NAMES and seed the set of taken names from it.

I do the selection in a small helper, usableSteps, ahead of the existing chaining code, and leave the chaining alone. That code is correct for a clean list, and its look-ahead to the next step is only safe if the unusable entries are already gone. Testing inside the loop would mean searching forward for the next acceptable id at every position, and treating the first and last steps specially when they are the bad ones. Filtering first keeps the array dense, so the existing indexing still holds.

I considered keeping a clashing page by giving its state a made-up unique name. That shows more pages, but it quietly changes an id the add-in chose, and an add-in may well rely on that id for transitions of its own. It would also show a page twice if the same step were registered twice. Leaving out the later one is more predictable. Catching ArrayStoreException around the copy is no better, since it discards the good pages with the bad one and does nothing for ids.

The cost of this choice is that a page is left out without a message. An add-in author would notice a missing page in the first run of the wizard, whereas the end user can do nothing about it, so I do not think a dialog at this point helps. The rule is written down in the helper's comment so that the reason can be found.

The edge case that matters most is a list that is not empty but has nothing usable in it. The emptiness check has to look at the selected list, not the registered one, otherwise the array would have no first element to lead to. With the check on the result, a lone step called ENDPOINT_PANEL ends up in the else branch, and test and build leads straight to the method preview. The helper returns an empty list for a null argument, so the separate null test in the condition goes away. A null element fails the instanceof test and is left out too. The comparison of names is exact, so an id differing only in case counts as free.

The helper builds a new ArrayList and never touches the list it is given, since that list probably belongs to the register and may be handed out again on the next run. I stay with raw collections and an Iterator, matching the raw List and the cast on toArray. Several comments need to follow: the one predicting ArrayStoreException, those speaking of any add-in pages or of no add-in pages, and the note on page order, which should remind whoever adds a base page to list its name as well.

A test should pin down the order of the resulting pages for a few registrations: none, A and B, A twice with different pages, a foreign object before A, and a single step carrying a base name. The A and B case matters as much as the faulty ones, because a clean registration must give exactly the chain it gives today.

@@ -1,6 +1,6 @@
 /*
  * Runs the IDE wizard that generates a web service proxy from a WSDL. runWizard assembles the
- * pages as a finite-state machine, chains any add-in pages registered for "Proxy" between the
+ * pages as a finite-state machine, chains the usable add-in pages registered for "Proxy" between the
  * test-and-build page and the final method preview, publishes the WebServiceProxy model in the
  * Namespace under its class name, and shows the dialog. A WarningCommitListener backed by a
  * ProxyWarningChecker is attached to commits, and when the user finishes, the model's edit is
@@ -9,7 +9,12 @@
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Ide;
@@ -76,7 +81,8 @@
 
         FSMBuilder builder = new FSMBuilder();
         // Base page order is welcome, WSDL, endpoints, custom mappings, handlers, mapping options,
-        // test and build, then any add-in pages, then method preview.
+        // test and build, then the usable add-in pages, then method preview. The name of every
+        // state declared here also belongs in BASE_STATE_NAMES.
         builder.newStartState(WelcomePanel.newStep(WebServicesArb
                 .getString(722),
                 WebServicesArb.getString(WebServicesArb.PROXY_WIZARD_WELC_TITLE),
@@ -97,12 +103,13 @@
                 "TEST_AND_BUILD_OPTIONS_PANEL");
         // Add-in pages are chained in list order, for example with two steps A and B:
         // TEST_AND_BUILD_OPTIONS_PANEL leads to A, A to B, and B to METHOD_PREVIEW_PANEL.
-        List customSteps = WizardAddinRegister.getCustomPagesForWizard("Proxy");
-        if (customSteps != null && customSteps.size() > 0) {
+        List customSteps = usableSteps(
+                WizardAddinRegister.getCustomPagesForWizard("Proxy"));
+        if (customSteps.size() > 0) {
             int numberOfSteps = customSteps.size();
             if (numberOfSteps > 0) {
-                // toArray into a RegisterableStep array throws ArrayStoreException if any
-                // registered element is not a RegisterableStep.
+                // usableSteps lets only RegisterableStep instances through, so toArray cannot
+                // throw ArrayStoreException here.
                 RegisterableStep[] steps = (RegisterableStep[])customSteps.toArray(new RegisterableStep[numberOfSteps]);
                 builder.newState("TEST_AND_BUILD_OPTIONS_PANEL",
                                  testingPage,
@@ -122,7 +129,7 @@
                 }
             } 
         } else {
-            // With no add-in pages, test and build leads straight to the method preview.
+            // With no usable add-in pages, test and build leads straight to the method preview.
             builder.newState("TEST_AND_BUILD_OPTIONS_PANEL", testingPage,
                                             "METHOD_PREVIEW_PANEL");
         }
@@ -200,6 +207,42 @@
 
 
     /**
+     * Picks the add-in pages that can have a state of their own, in registration order. An entry
+     * that is not a RegisterableStep is left out, and so is a step whose id already names a base
+     * page or an earlier add-in page, because two states under one name would break the page
+     * chain. The registered list is not changed; the result may be empty but is never null.
+     */
+    private static List usableSteps(final List registered) {
+        final List usable = new ArrayList();
+        if (registered == null) {
+            return usable;
+        }
+        final Set takenNames = new HashSet(Arrays.asList(BASE_STATE_NAMES));
+        for (Iterator it = registered.iterator(); it.hasNext();) {
+            final Object entry = it.next();
+            // add returns false when the name is already taken.
+            if (entry instanceof RegisterableStep
+                    && takenNames.add(((RegisterableStep)entry).getId())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+
+    /**
+     * Names of the states that runWizard declares for its own pages; add-in pages cannot use them.
+     */
+    private static final String[] BASE_STATE_NAMES = {
+        "SPECIFY_WSDL_PANEL",
+        "ENDPOINT_PANEL",
+        "SpecifyCustomMappings",
+        "HANDLER_PANEL",
+        "MAPPING_OPTIONS_PANEL",
+        "TEST_AND_BUILD_OPTIONS_PANEL",
+        "METHOD_PREVIEW_PANEL"
+    };
+    /**
      * Shared with every page through the Namespace and with the warning checker.
      */
     private WebServiceProxy m_model;
